The full-screen image viewer always paints the status bar black, whatever is shown and whoever opens it. Screens that open it for light images or themed communities have no way to ask for a different status bar color, so the bar clashes with the content. Callers should be able to pass an optional status bar color when they launch the viewer. When none is given it should stay black, exactly as today. The chosen color should also survive a rotation or other recreation, the same way the image URL and the other launch details do.

Right now onCreate calls setStatusBarColor(Color.BLACK) right after setContentView, before any field is bound. The color is a constant, so nothing from the launch Intent or the saved state can affect it. Every other piece of configuration goes through an @AutoBundleField. On first creation AutoBundle.bind(this) fills it from the Intent. On recreation AutoBundle.bind(this, savedInstanceState) fills it from the state that onSaveInstanceState wrote with AutoBundle.pack. The status bar color is the one visible setting outside that mechanism.

The natural fix is to make the color one more optional AutoBundle field, keyed "statusBarColor", next to the others. Launchers then set it through the same generated builder they already use for author, date or role. The existing pack call carries it into saved state, and the existing bind calls bring it back, with no extra code in onSaveInstanceState. I could read a raw extra from getIntent() by hand and put it into outState myself. That would duplicate what the annotation processor already does for every other field and add a second path to keep in sync. So I stay with the annotation.

I declare the field as Integer, not int. A primitive cannot say "not given", and every ARGB value, including 0 (Color.TRANSPARENT), is a legitimate color. So I cannot use a sentinel value. Null means the launcher did not choose, and any non-null value, transparent included, is used as is. The other optional fields are all reference types, so an Integer probably fits the processor's handling of optional values without surprises. That still has to be confirmed when the generated class is rebuilt. A small private helper, resolveStatusBarColor, returns the field when it is set and otherwise a DEFAULT_STATUS_BAR_COLOR constant equal to Color.BLACK. Color is still imported and still used.

The call to setStatusBarColor has to move. If it stays where it is, it runs before either bind call and would only ever see null. I take it out from under setContentView and place it after the whole if/else. By then both branches have bound the fields: the restore branch from savedInstanceState, the first-launch branch from the Intent. Binding does not touch views, and the fragment commit is asynchronous anyway, so applying the color a few statements later changes nothing the user can see except the color itself.

Take a launch whose Intent has no statusBarColor. Today the bar is set to Color.BLACK, 0xFF000000. With the new lines mStatusBarColor stays null after bind, resolveStatusBarColor returns DEFAULT_STATUS_BAR_COLOR, and the bar is still 0xFF000000. Existing launchers see no difference. Now take a launch that passes 0xFFFFFFFF. Today that value would be ignored and the bar painted black. With the new lines bind sets mStatusBarColor to 0xFFFFFFFF and the bar becomes white. After a rotation, pack writes "statusBarColor" along with the rest, the restore branch binds it back, and the bar is white again. It does not fall back to black.

The required-field contract stays as it is. mImageUrl is still the only field without required = false, so pack and bind still throw when it is missing, and the new optional field adds no failure case. The FullScreenFragment builder chain stays as it is. The color concerns only the activity's window, not the fragment, so nothing is forwarded to it.

Outside this class, the generated FullScreenActivityAutoBundle has to be regenerated to include the new key. Its bind(FullScreenActivity, Bundle) signature and the dispatcher's pack call do not change shape, so existing callers still compile and get the same behaviour. They just gain an optional builder setter for the color, probably named after the field the way the fragment builder's setters are.

I also bring the comments up to date. The class header lists what the activity carries and should mention the optional status bar color and its black default. The comment in onSaveInstanceState says every set field is written back, which stays true and now covers the color too, so I name it there. The new field gets a short note that the value is an ARGB int and that absence means black.

A test should pin three cases. With no extra, the status bar color applied is Color.BLACK. With an explicit color, including Color.TRANSPARENT, that exact value is applied. After saving and recreating the activity with a non-default color, the bundle contains "statusBarColor" and the restored activity applies the same value.

@@ -3,6 +3,8 @@
  * date, message, community, role and edit type to FullScreenFragment. On first creation the fields
  * come from the launch Intent and the fragment is built from them. On recreation they come from
  * the saved state that onSaveInstanceState wrote through AutoBundle.pack.
+ * The status bar is black unless the launcher passes an optional status bar color, which is kept
+ * across recreation together with the other fields.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -19,6 +21,8 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 public class FullScreenActivity extends BaseActivity {
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
+
     @AutoBundleField(key = "author", required = false)  Author mAuthor;
     @AutoBundleField(key = "community", required = false)  Community mCommunity;
     @AutoBundleField(key = "editImageType", required = false)  EditImageActivity.EditImageType mEditImageType;
@@ -26,6 +30,10 @@
     @AutoBundleField(key = "date", required = false)  String mDate;
     @AutoBundleField(key = "message", required = false)  String mMessage;
     @AutoBundleField(key = "myRole", required = false)  CommunityCoreDefs.Role mMyRole;
+    /**
+     * Optional status bar color as an ARGB int; when absent the status bar stays black.
+     */
+    @AutoBundleField(key = "statusBarColor", required = false)  Integer mStatusBarColor;
     /**
      * The only required field; pack and bind both throw when it is missing.
      */
@@ -35,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reusable_light);
-        setStatusBarColor(Color.BLACK);
 
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the one already shown, so only the fields are bound again.
@@ -61,14 +68,25 @@
                     .replace(R.id.main_fragment, fragment)
                     .commit();
         }
+
+        // Applied only once the fields are bound, so both the launch Intent and a restored state
+        // can override the default color.
+        setStatusBarColor(resolveStatusBarColor());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes every set field back so the branch above can bind them again; throws if mImageUrl
-        // is null.
+        // Writes every set field back, including the status bar color, so the branch above can bind
+        // them again; throws if mImageUrl is null.
         AutoBundle.pack(this, outState);
     }
+
+    /**
+     * Returns the status bar color given by the launcher, or black when none was given.
+     */
+    private int resolveStatusBarColor() {
+        return mStatusBarColor != null ? mStatusBarColor : DEFAULT_STATUS_BAR_COLOR;
+    }
 }
